When a language list state arrives in a situation the language screen cannot handle, the step that fills the recycler view fails with bare or context-free exceptions. A missing view binding gives a NullPointerException with no text. A state without a language list fails deep inside the grid setup. A wrong argument type gives only the runtime's generic cast text. Each failure should say what was missing or wrong, in terms of this screen, without changing the exception types callers see today or the behaviour for valid states. This keeps crash reports from this screen actionable.

Today the step copies the emitted state into a fresh instance through create and then configures the recycler view in invokeSuspend. Its failure paths are all implicit. The binding is checked with the one-argument Intrinsics.checkNotNull(inflate). That throws a NullPointerException without a message, so a crash report only shows a line inside a coroutine step. The binding is then cast straight to BasePremadeListBinding. observable.languages is used through data.size() without any check. The argument type is enforced only by the casts in invoke and invokeSuspend.

The most likely real failure is the null binding. A state emitted after the fragment's view is gone hits it. I want that NullPointerException to name the fragment and the cause. Kotlin's Intrinsics already offers checkNotNull(Object, String), which throws the same NullPointerException type with the given text. It fits the call the file already makes, and callers catching or reporting NPEs see no type change.

The language list gets the same treatment. If a state carries a null languages list, data.size() throws an unlabelled NPE in the middle of setup. I place an Intrinsics.checkNotNull(data, ...) right after the binding is resolved, so the order of failures stays as it is. When both the binding and the list are null, the binding message still wins, as it does now. Only the text improves. A binding of an unexpected type gets an explicit instanceof check that throws ClassCastException with the actual class name and the expected one. The exception type stays what the bare cast throws today. Only the message becomes specific to this screen.

For the argument type, I move the check into create rather than leaving it as the cast in invoke. invoke already goes through create, so one check covers both entry points. It also catches direct create calls, which today accept any Object and only fail later at the cast in invokeSuspend. invoke then passes p1 through uncast. A null state still passes, because the invokeSuspend path deliberately skips setup for a null value, and I keep that behaviour. The thrown type remains ClassCastException, with a message that names this continuation and the received class.

Two examples. Suppose invoke(state, null) runs while fragment.binding is null. Today it throws a NullPointerException with no message. Afterwards it throws a NullPointerException saying the LanguageSelectFragment binding is null because a LanguageListState arrived while the fragment has no view. Now suppose invoke("en", null). Today the cast in invoke throws the runtime's generic text about String not being castable. Afterwards create throws ClassCastException saying that LanguageListContinuation expects a LanguageListState but received java.lang.String.

One behaviour a caller could notice is timing. A direct create call with a non-state value now fails inside create instead of at the first invokeSuspend. I mention that in the header. For the caller that passes a real state to invoke, the result is unchanged: Unit after the same five recycler calls in the same order.

The comments need mending. The header currently says only that the binding must be non-null. It should also state the binding type and language list requirements and that violations fail with a descriptive message. The inline comment on the binding check should describe the message it now carries. The comment about the null state skipping setup stays true and remains as it is.

Tests should pin down four cases. A null binding gives an NPE whose message mentions the fragment binding. A null languages list with a valid binding gives an NPE mentioning languages. A wrong argument type to invoke or create gives ClassCastException with the received class name. A valid three-language state still sets an item count of 3 and builds the two-column grid.

@@ -2,8 +2,11 @@
  * Coroutine step run for each emitted LanguageListState. invoke copies the state into a fresh
  * instance through create, and invokeSuspend configures the fragment's recycler view from the
  * state's language list. It sets the item count, the shared LanguageItemBinder, a binder over the
- * list and a two-column grid, then calls build, so build sees the complete configuration. The
- * fragment's binding must be non-null when a state arrives.
+ * list and a two-column grid, then calls build, so build sees the complete configuration. When a
+ * state arrives, the fragment's binding must be a non-null BasePremadeListBinding and the state
+ * must carry a non-null language list; otherwise the step fails with a message naming what was
+ * missing. create rejects any non-null value that is not a LanguageListState with a
+ * ClassCastException naming the received class, before any view is touched.
  */
 package language.select;
 
@@ -56,10 +59,17 @@
         if (observable instanceof LanguageListState) {
             List data = observable.languages;
             Object inflate = this.fragment.binding;
-            // Throws if binding is null, for instance when a state arrives while the fragment has
-            // no view.
-            Intrinsics.checkNotNull(inflate);
+            // Throws a NullPointerException explaining the cause if binding is null, for instance
+            // when a state arrives while the fragment has no view.
+            Intrinsics.checkNotNull(inflate, "LanguageSelectFragment binding is null; a LanguageListState arrived while the fragment has no view");
+            if (!(inflate instanceof BasePremadeListBinding)) {
+                throw new ClassCastException("LanguageSelectFragment binding is "
+                        + inflate.getClass().getName() + ", expected BasePremadeListBinding");
+            }
             BasePremadeListBinding viewBinding = (BasePremadeListBinding) inflate;
+            // A state without a language list cannot size the grid; fail here with a message
+            // instead of an unlabelled NullPointerException from data.size().
+            Intrinsics.checkNotNull(data, "LanguageListState.languages is null; cannot configure the language list");
             viewBinding.recyclerView.setItemCount(data.size());
             viewBinding.recyclerView.setItemBuilder(LanguageItemBinder.instance);
             viewBinding.recyclerView.setBinding(new ItemBinder(data, 2, fragment));
@@ -74,6 +84,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // A null value is allowed and makes invokeSuspend skip the setup; any other value must be
+        // a LanguageListState, checked here so the failure names this step.
+        if (value != null && !(value instanceof LanguageListState)) {
+            throw new ClassCastException("LanguageListContinuation expects a LanguageListState but received "
+                    + value.getClass().getName());
+        }
         LanguageListContinuation continuation = new LanguageListContinuation(this.fragment, completion);
         continuation.value = value;
         return continuation;
@@ -81,6 +97,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((LanguageListContinuation) this.create((LanguageListState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // create validates the state type and reports a mismatch with the received class name.
+        return ((LanguageListContinuation) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 }
